The search box on the bookable-lines list gives poor results. Every catalog header stays visible whatever is typed, so a narrow search leaves a column of empty headings. Matching is case-sensitive and counts stray spaces. A search that matches nothing shows no "no data" notice, and clearing the box does not really return to the full list. A reload also drops the filter while the keyword is still in the box.

The list should show only matching lines, each under its own catalog header. Matching should ignore case and surrounding spaces. An empty result should show the no-data view, and an empty box should show the full list. After a reload the list should still agree with the search box.

Today onSearch walks mData and copies two kinds of rows into tempData. The first kind is every bean whose catalog is not empty, so every catalog header always survives. The second kind is every bean whose OpenedLineItemBean has a non-empty line name that contains the keyword as typed. The adapter is then switched to tempData and dataFlag is set to false. Nothing else changes: the no-data view keeps whatever state the last load gave it.

The root weakness is that the filter looks at each row on its own, while the list is really grouped: a header followed by that catalog's lines. Because headers are judged alone, they can never be dropped. Take mData holding header A, line "9路", line "10路", header B and line "11路". Searching "9" gives A, "9路", B today. Header B stands over nothing. Searching "99" gives A, B: two bare headings and no sign that nothing matched, since noData stays GONE from the successful load.

Matching also uses String.contains on the raw text. So "k1" does not find a line named "K1专线", and a trailing space after "9" finds nothing at all. On a phone keyboard both happen easily.

Clearing the box is handled by the same filter. An empty keyword is contained in every string, so tempData becomes every header plus every named line, and dataFlag stays false. That is close to the full list but not equal to it: a line row whose name is empty appears in mData and vanishes from the "cleared" search. The adapter also stays on tempData rather than going back to mData.

Finally, the onSuccess handler ends by binding mData and setting dataFlag to true, with a comment saying that this resets the search state. But the EditText is not cleared. After a reload that follows typing, the box shows a keyword while the list shows everything. A keyword typed before the first response arrives is lost the same way, because onSearch returns without rebinding while mData is empty.

The fix I want is group-aware filtering. I walk mData once and remember the most recent catalog header as pending. Any bean without an OpenedLineItemBean starts a new catalog. It becomes the pending header if its catalog is not empty; otherwise there is no pending header, which matches today's rule that empty catalogs are never copied into tempData. When a line matches, I add the pending header first, if there is one, and then clear it, so each header appears once and directly before its first kept line. Headers whose lines all fail never reach tempData. Order inside tempData stays the order of mData.

One could instead keep the old loop and post-process tempData to remove headers followed by another header or by the end. That is two passes and reasons about adjacency after the fact. Carrying a pending header reads more directly and cannot leave a header stranded. I also considered filtering inside BookAdapter, but the click handler resolves positions against mData or tempData through dataFlag, so the filtered list has to remain a real list owned here. Keeping tempData as that list leaves the click path untouched.

For matching, I normalise the keyword once: null becomes empty, then I trim it and lower-case it with Locale.ROOT. Each line name is lower-cased the same way before contains. Locale.ROOT rather than the default locale avoids the dotted and dotless i surprise on some device languages; Chinese text is unaffected either way. Empty line names still never match, as today.

A blank keyword after trimming no longer runs the filter. It rebinds mData, sets dataFlag back to true and hides the no-data view. This is the one intended visible difference for the empty case: unnamed line rows come back, because the full list is the full list. A non-empty keyword binds tempData with dataFlag false, and shows the no-data view exactly when tempData is empty, hiding it otherwise.

The guard for an empty mData stays. When nothing is loaded there is nothing to filter, and the no-data view should keep the state the load or failure path gave it. I clear tempData before that guard, as the present code does, so the two never disagree.

In onSuccess, instead of always binding mData, I call onSearch with the current text of the EditText after mData is rebuilt. mData is never empty at that point, since every OpenedLineBean adds its header row, so onSearch always rebinds. With an empty box that means mData, dataFlag true and noData GONE, the same as today. With a keyword it means the filtered view. The comment about resetting the search state becomes false and has to say the current keyword is applied again. The early returns in onSuccess and the failure path stay as they are.

The comments need to follow: the file header that says typing switches to tempData, the dataFlag description, and the onSearch javadoc that promises every catalog row is kept and that an empty keyword keeps every named line. The only new import is java.util.Locale. The constructors, the fragment's title handling and the use from the schedule activity are unchanged, and the booking-rules test only opens this fragment inside the schedule list, so it should be unaffected.

With the new lines, the example mData gives these results. For "9" it gives A and "9路". For " K1 " against a line "K1专线" under header C it gives C and "K1专线". For "99" the list is empty and noData is VISIBLE. For an empty box the adapter holds mData with dataFlag true. A click after any of these still resolves the position against the list actually bound, because dataFlag is set together with every setAdapter call.

A test should pin down that a catalog with no matching lines contributes no header, and that a header appears once before its first match. It should also check case and space insensitivity, noData visibility for an empty and a non-empty result, that clearing restores mData with dataFlag true, and that a successful load with text in the box yields the filtered list, not the full one.

@@ -1,10 +1,11 @@
 /*
  * Lists lines that can be booked, loaded once in onCreateView through NetApi.getFutureLine and
  * filtered by the search box. The response is flattened into mData as a catalog header row
- * followed by that catalog's line rows. Typing rebuilds tempData and switches the list to it.
- * dataFlag tells the click handler which list the adapter is showing, so a position is resolved
- * against the right one. Clicking a line row opens CustomBusLineDetailActivity with the item and
- * the NEW_LINE type.
+ * followed by that catalog's line rows. Typing a keyword rebuilds tempData with the matching
+ * lines, each under its own catalog header, and switches the list to it; clearing the box
+ * switches back to mData. dataFlag tells the click handler which list the adapter is showing,
+ * so a position is resolved against the right one. Clicking a line row opens
+ * CustomBusLineDetailActivity with the item and the NEW_LINE type.
  */
 package com.zt.cbus.ui;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 能预约的线路列表
@@ -52,7 +54,8 @@
 	private EditText editText;
 	private Context mAppContext;
     /**
-     * True while the adapter shows mData, false after a search has switched it to tempData.
+     * True while the adapter shows mData, false while a non-empty keyword has switched it to
+     * tempData.
      */
     private boolean dataFlag = true;
     private List<OpenLineItemBean> mData = new ArrayList<OpenLineItemBean>();
@@ -121,31 +124,69 @@
 	}
 	
     /**
-     * Every catalog row is kept whatever the keyword, and a line row is kept when its name
-     * contains the keyword, so an empty keyword keeps every named line. Keyword "9" keeps all
-     * headers plus the lines whose names contain "9". When mData is empty nothing is rebound.
+     * An empty or blank keyword shows mData again. Otherwise a line row is kept when its name
+     * contains the trimmed keyword, ignoring case, and a catalog row is kept only when at least
+     * one of its lines is kept, directly before the first of them. Keyword "9" keeps the lines
+     * whose names contain "9" and only the headers of their catalogs. The no-data view is shown
+     * when nothing matches. When mData is empty nothing is rebound.
      */
     private void onSearch(String kWord) {
            tempData.clear();
-            if(mData.size()>0){
-            	for (OpenLineItemBean bean : mData) {
-            		 if(!TextUtils.isEmpty(bean.getCatalog())){
-            			 tempData.add(bean);
-            		 }
-            		 if(bean.getOpenedLineItemBean()!=null){
-            			 if(!TextUtils.isEmpty(bean.getOpenedLineItemBean().getLineName())
-                        		&& bean.getOpenedLineItemBean().getLineName().contains(kWord)
-                        		&&!tempData.contains(bean)){
-                        		tempData.add(bean);
-                        	}
-            		 }
-            		
+            if(mData.size()<=0){
+            	return;
+            }
+            String keyword = normalizeKeyword(kWord);
+            if(keyword.length()==0){
+            	showAll();
+            	return;
+            }
+            OpenLineItemBean pendingCatalog = null;
+            for (OpenLineItemBean bean : mData) {
+            	if(bean.getOpenedLineItemBean()==null){
+            		// A new catalog starts; its header waits for a matching line.
+            		pendingCatalog = TextUtils.isEmpty(bean.getCatalog()) ? null : bean;
+            		continue;
             	}
-
-                dataFlag=false;
-                lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
+            	if(matches(bean, keyword)){
+            		if(pendingCatalog!=null){
+            			tempData.add(pendingCatalog);
+            			pendingCatalog = null;
+            		}
+            		tempData.add(bean);
+            	}
             }
 
+            dataFlag=false;
+            lineListView.setAdapter(new BookAdapter(getActivity(), tempData));
+            noData.setVisibility(tempData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the keyword and lower-cases it so the search ignores case and stray spaces.
+     */
+    private String normalizeKeyword(String kWord) {
+        if (kWord == null) {
+            return "";
+        }
+        return kWord.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A line row matches when its name is not empty and contains the normalised keyword.
+     */
+    private boolean matches(OpenLineItemBean bean, String keyword) {
+        String lineName = bean.getOpenedLineItemBean().getLineName();
+        return !TextUtils.isEmpty(lineName)
+                && lineName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Binds the full list again and hides the no-data view.
+     */
+    private void showAll() {
+        dataFlag = true;
+        lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+        noData.setVisibility(View.GONE);
     }
 	/**
 	 * 加载列表数据
@@ -201,9 +242,9 @@
 							}
 						}
 			            
-			            // Rebinding to mData resets the search state.
-			            dataFlag = true;
-						lineListView.setAdapter(new BookAdapter(getActivity(), mData));
+			            // The current keyword is applied again so the list keeps matching the
+			            // search box; an empty box binds mData.
+						onSearch(editText.getText().toString());
 					}
 
 					@Override
